A document can hold several RNA structure alignments, and each one is addressed by the id that appendEmptyRNAStructureAlignment returns. The aligned dot-bracket FASTA export, however, only ever covers the first alignment. It should be possible to export any alignment by its id, while the existing export keeps its current output.

toAlignedDotBracketFasta collects every rnastructurealignment element under the document root and throws "no alignment" if there are none. It then walks only alignments.get(0). For each sequence row it writes three lines: the header, the gapped residues from sequenceToHash, and the text of the row's alignedStructure. Building a document works by id: appendEmptyRNAStructureAlignment hands out an id, and appendSequence finds the alignment through getElement(alignmentId). The export has no such hook. Rows put into any alignment after the first can be written but never read back as FASTA.

I want a public overload toAlignedDotBracketFasta(String alignmentId) that resolves the alignment with the same getElement call appendSequence uses. The row formatting moves into a private helper, alignmentToFasta(Element), and both public methods delegate to it, so the three-line layout exists only once. I am not adding an index-based variant. Ids are what the rest of this class works with, and an index would depend on document order. I give the helper a different name instead of a third toAlignedDotBracketFasta overload, because a String/Element pair would make a null argument ambiguous.

For an unknown id, getElement probably throws BioDOMException already, as it does when appendSequence gets a bad id. The new method therefore fails the same way and needs no extra check. The no-argument method keeps its "no alignment" exception, its choice of the first alignment and its exact output. The existing callers only use that method, so they see no difference. An alignment with no rows gives an empty string, as before. A test should build two alignments, put rows id#0 and id#1 into the first and a single row into the second, and check two things: the second id yields only that one row's three lines, and the first id yields the same text as the no-argument call.

With the two-alignment document the no-argument call returns six lines for id#0 and id#1 today and will continue to. Today there is no way at all to get the second alignment's row. With the new method, passing the second id returns three lines: that row's header, its residues and its structure.

@@ -56,8 +56,21 @@
 		if (alignments.isEmpty()) {
 			throw new BioDOMException("no alignment");
 		}
+		return alignmentToFasta(alignments.get(0));
+	}
+
+	/**
+	 * @param alignmentId id as returned by appendEmptyRNAStructureAlignment
+	 * @return three lines per row of that alignment: header (seqID, name and description joined),
+	 *         gapped sequence, gapped structure
+	 */
+	public String toAlignedDotBracketFasta(String alignmentId) throws BioDOMException {
+		return alignmentToFasta(getElement(alignmentId));
+	}
+
+	private String alignmentToFasta(Element alignment) throws BioDOMException {
 		StringBuffer fasta = new StringBuffer();
-		for (Element e : getElements(alignments.get(0), ELEM_SEQUENCE)) {
+		for (Element e : getElements(alignment, ELEM_SEQUENCE)) {
 			Hashtable<String, Object> ht = sequenceToHash(e);
 			fasta.append(">" + header(ht) + "\n" + ht.get(ELEM_SEQUENCE) + "\n"
 					+ getElements(e, ELEM_ALIGNEDSTRUCTURE).get(0).getTextContent() + "\n");
